The playlist chips in the full-screen player sit in a single row that can only be scrolled sideways, so with many playlists, finding one means swiping through all of them, which is tedious in a car. Let the user narrow the chips by typing part of a playlist name, ignoring case and surrounding spaces. Offer this whenever there is more than one playlist, and let it be dismissed to bring every chip back. The selected playlist's chip must stay in the row, since edit and delete act on it. Signal when no name matches. Songs and playback stay unaffected.

The chip row today lays out one chip for every entry in the playlists of the music state. It asks the lazy row for as many items as there are playlists, keys each by name and hands the whole list plus the index to PlaylistChipItemContent. The only way to reach a chip beyond the right edge is to scroll. With three playlists that is fine, but with thirty it is a long sideways swipe past names that are hard to read while moving, and nothing in the row shortens the search.

The remedy that fits this row is a filter on the name. The name is already what identifies a playlist here: it is the lazy-list key, and the selection is found by comparing it with selectedPlaylist. Filtering therefore needs nothing from the view model and no new field in MusicUiState. It only changes which chips are laid out, which is a concern of this composable alone. TextField is already imported here too, so the input needs no new component.

I keep the filter text in a remembered state at the top of the invoke function, as a nullable string. Null means the field is closed and an empty string means it is open with nothing typed, so one value covers both questions and they cannot disagree. Constructor parameters would be the other place, next to editPlaylist and deletePlaylist, but the player screen builds this object from four arguments and calls it with the padding in the same expression. A state remembered inside the call survives recomposition even if the object is built afresh, and that expression keeps compiling as it stands.

What I pass to the chip needs care. The tempting form is to build a shorter list and give it to PlaylistChipItemContent with the index inside it. That class receives both the list and an index, and it may well do more with them than read one name; that would have to be checked first. I avoid the question by computing the original positions that should be shown and passing the full list with the original index. Each chip then gets exactly the arguments it gets today, and only the number of chips varies.

The selected playlist deserves an exception. The edit and delete buttons appear for whichever playlist matches selectedPlaylist, regardless of what the row displays. If a filter could remove that chip, the delete button would point at a playlist the user no longer sees in the row. So a position is shown when its name matches the text or when it is the selected one. The cost is one chip that may not match what was typed, and I find that much better than a delete button without a visible subject.

Take four playlists named Road trip, Morning, Broken radio and Jazz, with Jazz selected. Under the present lines the row always holds positions 0, 1, 2 and 3. With the filter open and "ro" typed, Road trip matches because case is ignored, Broken radio matches in the middle of the word, and Jazz stays as the selection, so the row holds 0, 2 and 3. The chip for Broken radio is still called with index 2 and the full list. Closing the filter, or clearing the text, brings back all four.

Now type "zzz" over the same playlists. No name contains it, so only position 3 remains, and if nothing were selected the row would be empty. An empty or nearly empty row with no explanation looks like lost data, so the field takes its error look when no playlist matches. I test the names themselves and not the shown positions, because the retained selection would otherwise hide the fact that nothing matched. Using the field's own error state also avoids a new message whose wording would have to fit the rest of the interface.

Surrounding spaces are trimmed before comparing, since on-screen keyboards often add one after an accepted suggestion, and "road " should still find a playlist called Road. The field itself keeps showing precisely what was typed. Text made only of spaces trims to the empty string, which every name contains, so it behaves like no filter at all. I compare with contains and not a prefix check, because people remember a word from the middle of a name as readily as the first one.

The toggle sits in the chip row, before the edit and delete buttons. It appears only with more than one playlist, as filtering a single chip is pointless and the button would take width from it. It must also stay while the field is open, even if deletions bring the count down to one, or there would be no way to close the field. Its icon switches between search and close. The descriptions stay null like those of the buttons beside it; labelling all of them is worthwhile, but separate.

The field goes between the chip row and the song list. Inside the row it would have to compete with the chips for width and fit a height of 54 dp. As its own child of the column it takes full width, and the song list, which has the weight, gives up the height. The error text below keeps its place for the same reason. I also request focus when the field appears, so that one tap on the button is enough to begin typing. The effect is keyed on a constant, so it runs once per opening and not on every keystroke.

Two comments stop being accurate: the one that counts two icon buttons when explaining the chip width, and the one that lists what the song list's height is left over from. The header's claim that all data comes from the music state also needs an exception for the filter text. That text is deliberately short-lived; it goes when the player leaves the composition, and a fresh start seems right for a momentary search.

A Compose test should pin down the Road trip example: chips for positions 0, 2 and 3 after typing "ro", and all four after closing. It should also check that a non-matching selected playlist keeps its chip, that the edit and delete buttons store the selected playlist while a filter is active, that trailing spaces change nothing, and that the toggle is absent with one playlist when the field is closed. Duplicate names are still rejected by the lazy row whenever both are shown, since the keys remain names, and this change does not try to alter that.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of the full-screen player inside the given padding. From top to bottom it shows
- * a fixed-height art card, a row of playlist chips with edit and delete buttons for the selected
- * playlist, the scrollable list of visible songs and an optional error line. All data comes from
- * the shared music state each time it is composed. The edit and delete buttons only store the
+ * a fixed-height art card, a row of playlist chips with a filter button and edit and delete
+ * buttons for the selected playlist, a name filter field while it is open, the scrollable list of
+ * visible songs and an optional error line. All data comes from the shared music state each time
+ * it is composed, except the filter text, which is remembered here and lost when the player
+ * leaves the composition. The edit and delete buttons only store the
  * chosen playlist in the two mutable holders. Chip and song rows are drawn by their own content
  * classes, which get the list and an index.
  */
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -31,10 +35,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 
 /**
@@ -48,6 +57,9 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Text of the playlist filter: null while the field is closed, empty when just opened.
+        val filter = remember { mutableStateOf<String?>(null) }
+        val query = filter.value
         // The scaffold padding is applied before fillMaxSize and the fixed 16/12 dp margin, so the
         // margin sits inside the insets.
         Column(
@@ -67,7 +79,7 @@
                 modifier = Modifier.fillMaxWidth().height(54.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the chips the width left over after the two icon buttons, and
+                // weight(1f) gives the chips the width left over after the icon buttons, and
                 // they scroll sideways when they overflow.
                 LazyRow(
                     modifier = Modifier.weight(1f),
@@ -76,8 +88,20 @@
                     val playlists = music().playlists
                     // Playlist names are the lazy-list keys, so two playlists with the same name
                     // would give duplicate keys, which Compose rejects at runtime.
-                    items(playlists.size, key = { playlists[it].name }) { index ->
-                        PlaylistChipItemContent(playlists, vm, music).invoke(this, index)
+                    val shown = shownPositions(playlists, query)
+                    items(shown.size, key = { playlists[shown[it]].name }) { position ->
+                        // The chip gets the full list and its index there, filtered or not.
+                        PlaylistChipItemContent(playlists, vm, music).invoke(this, shown[position])
+                    }
+                }
+                // A single playlist needs no filter, but an open field can always be closed.
+                // Closing drops the text, so a closed field never hides a chip.
+                if (query != null || music().playlists.size > 1) {
+                    IconButton(onClick = { filter.value = if (query == null) "" else null }) {
+                        Icon(
+                            if (query == null) Icons.Default.Search else Icons.Default.Close,
+                            contentDescription = null
+                        )
                     }
                 }
                 // The selection is matched by name: with playlists A and B and selectedPlaylist B,
@@ -92,8 +116,25 @@
                     }
                 }
             }
-            // weight(1f) gives the song list the height left after the card, the chip row and any
-            // error text, so the error stays visible below it.
+            if (query != null) {
+                val focus = remember { FocusRequester() }
+                TextField(
+                    value = query,
+                    onValueChange = { filter.value = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp)
+                        .focusRequester(focus),
+                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    // Tests the names, not the shown chips, as the selected chip is always shown.
+                    isError = music().playlists.none { matches(it, query) },
+                    singleLine = true
+                )
+                // Runs once per opening, so the user can type right after tapping the button.
+                LaunchedEffect(Unit) { focus.requestFocus() }
+            }
+            // weight(1f) gives the song list the height left after the card, the chip row, the
+            // filter field and any error text, so the error stays visible below it.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -118,4 +159,21 @@
      * recomposition.
      */
     private fun music():MusicUiState = music.value
+
+    /**
+     * Positions in playlists whose chips are shown for the filter text. The selected playlist is
+     * always among them, because the edit and delete buttons act on it.
+     */
+    private fun shownPositions(playlists: List<LocalPlaylist>, query: String?): List<Int> {
+        val selectedName = music().selectedPlaylist
+        return playlists.indices.filter {
+            playlists[it].name == selectedName || matches(playlists[it], query)
+        }
+    }
+
+    /**
+     * Ignores case and spaces around the text. A null or blank text matches every playlist.
+     */
+    private fun matches(playlist: LocalPlaylist, query: String?): Boolean =
+        query == null || playlist.name.contains(query.trim(), ignoreCase = true)
 }
